The cells of the home collection grow in step with the screen width. That suits a phone held upright, but on a tablet, or on a phone in landscape, three cells still fill the whole width, so each square becomes very large and the user sees few videos at once. On wide screens, show more cells instead, with none larger than about 150dp a side and the next cell still partly in view. Screens too narrow to reach that limit, such as an ordinary phone in portrait, must keep exactly the cell size they have today.

`onCreateViewHolder` takes `displayMetrics.widthPixels`, divides it by the constant 3.3, rounds the result and uses it for both height and width of the inflated root. The divisor fixes how many cells span the screen: three full ones and about a third of another. Since it never changes, the whole of any extra width goes into larger cells. The calculation also works purely in pixels, so it cannot tell a dense phone screen from a physically wide one.

Two screens show the effect. A 1080-pixel phone at density 2.625 is about 411dp wide, and 1080 / 3.3 gives 327 pixels, or roughly 125dp, which is a sensible thumbnail. A 2560-pixel tablet in landscape at density 2 is 1280dp wide, and 2560 / 3.3 gives 776 pixels, which is 388dp. Because the cells are square, that is also 388dp of height for a single thumbnail, a large part of a landscape screen.

The simplest remedy would be to cap the side at a maximum and keep the 3.3 otherwise. I decide against it because the width would then no longer divide into a whole number of cells plus a fraction. At some widths the last cell would end right at the screen edge, and the partial cell, which probably hints that the list scrolls, would be lost. It is better to let the number of full cells grow and keep the 0.3 constant. Width qualifiers in resources would also work, but they need a value per bucket, and cells would still stretch inside each bucket.

So the side comes from a small function, `cellSide`, that takes the width in pixels and the density. It converts the width to dp and looks for the smallest whole count n for which the width divided by n + 0.3 stays within 150dp. Solved for n, that is the ceiling of width / 150 - 0.3, with a floor of three. The final division still uses the pixel width and `roundToInt`, as it does now. For the tablet, 1280 / 150 - 0.3 is 8.23, so n is nine and the side is 2560 / 9.3, which rounds to 275 pixels, or about 138dp.

For the phone, 411 / 150 - 0.3 is about 2.44, which the ceiling takes to three, so the divisor is 3.3 again and the side stays 327 pixels. The floor matters for narrower screens: at 320dp the formula alone would give two full cells and enlarge them. The count first rises to four just above 495dp, which is 3.3 times 150. There the side drops to about 115dp, so passing the threshold does not produce tiny cells. Rounding to whole pixels can put a side up to half a pixel over 150dp, which is harmless.

`HomeFragment` creates the adapter without arguments and then calls `setListener`, and neither call is affected. What still has to be checked is the layout manager behind the collection. The fraction in the divisor suggests a single scrolling row, where smaller cells simply bring more of them into view. If it were a grid with a fixed span of three, the smaller cells would leave gaps, and the span count would have to follow the cell count. The side is still set only when a holder is created, so a holder that outlives a change of window width keeps its old size, just as it does now.

A test should create a holder under chosen display metrics and read the root's layout parameters. It should pin 327 by 327 pixels for the 1080-pixel phone and 275 by 275 for the 2560-pixel tablet. A 320dp screen is worth adding to guard the floor of three, along with one width on each side of 495dp to fix where the fourth full cell appears.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Video items as square cells sized from the screen width. Each cell is bound
+ * Shows a list of Video items as square cells sized from the screen width, with more cells in view
+ * on wide screens so that a cell does not outgrow a maximum side. Each cell is bound
  * through data binding to its item, its position and the CollectionHomeListener passed to
  * setListener. onCreateViewHolder inflates and sizes the cell, and onBindViewHolder fills the
  * layout variables after the base class has bound the holder.
@@ -17,6 +18,7 @@
 import com.ixvarex.dev.videocompress.app.model.Video
 import com.ixvarex.dev.videocompress.app.ui.main.ItemListener
 import com.ixvarex.dev.videocompress.base.adapter.BaseAdapter
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class MyCollectionAdapter : BaseAdapter<Video>(R.layout.item_my_collection_home) {
@@ -41,9 +43,8 @@
         val binding: ViewDataBinding = DataBindingUtil
             .inflate(inflater, R.layout.item_my_collection_home, parent, false)
 
-        // The side length is the screen width divided by 3.3 and rounded, so a 1080-pixel screen
-        // gives 1080 / 3.3 = 327.27, which makes 327-pixel squares.
-        val width = (parent.context.resources.displayMetrics.widthPixels / 3.3f).roundToInt()
+        val metrics = parent.context.resources.displayMetrics
+        val width = cellSide(metrics.widthPixels, metrics.density)
 
         binding.root.layoutParams.apply {
             this.height = width
@@ -63,4 +64,32 @@
             holder.binding.lifecycleOwner = holder.itemView.context as AppCompatActivity?
         }
     }
+
+    /**
+     * Returns the side of a square cell in pixels for a screen of [widthPixels] at [density].
+     * The width holds a number of full cells and part of the next one. There are at least
+     * [MIN_FULL_CELLS] full cells, and more once a cell would exceed [MAX_CELL_SIDE_DP].
+     *
+     * A 1080-pixel screen of density 2.625 is about 411dp wide and holds three full cells, so the
+     * side is 1080 / 3.3 = 327.27, rounded to 327 pixels. A 2560-pixel screen of density 2 is
+     * 1280dp wide and holds nine, so the side is 2560 / 9.3 = 275.27, rounded to 275 pixels.
+     */
+    private fun cellSide(widthPixels: Int, density: Float): Int {
+        val widthDp = widthPixels / density
+        // The smallest whole number of full cells that keeps the side within the maximum.
+        val fullCells = ceil(widthDp / MAX_CELL_SIDE_DP - PARTIAL_CELL)
+            .coerceAtLeast(MIN_FULL_CELLS)
+        return (widthPixels / (fullCells + PARTIAL_CELL)).roundToInt()
+    }
+
+    private companion object {
+        /** Full cells across the narrowest screens. */
+        const val MIN_FULL_CELLS = 3f
+
+        /** Share of the next cell that stays in view after the full ones. */
+        const val PARTIAL_CELL = 0.3f
+
+        /** Largest side of a cell, in dp, before another full cell is fitted in. */
+        const val MAX_CELL_SIDE_DP = 150f
+    }
 }
